In the list of listed demands, tapping withdraw or delete on a row acts immediately: one tap sends the request, and nothing asks the user whether they meant it. These actions sit in scrolling rows next to harmless ones, so a stray touch can take down or remove a demand the user still wants.

Please have both actions ask first, in wording that says which one is about to happen. Backing out must leave the demand untouched, and confirming must do what the tap does today. The other row actions should keep responding straight away.

The withdraw listener's onSelect does one thing: it calls presenter.finishDemand(item). The delete listener right after it is built the same way and calls presenter.removeDemand(item). Nothing in either callback stands between the touch and the presenter, so whatever the row reports as a tap becomes a request. That is the whole cause of the problem, and it sits in this fragment.

Withdraw and delete deserve different treatment from the other row actions. The comment above the listeners says edit and record only open screens with the id, and a mistaken tap there costs a press of the back button. Withdraw and delete change the user's demand, and the class comment says their results reload the list and post a DemandRefreshEvent. So a slip doesn't just flash something on screen; it goes on to change what this list and the unshelve list show.

I want the question asked here rather than in the presenter. The presenter's job is to carry out the request and answer through view callbacks, and routing a question through it would mean a new method on DemandSelfListView, which other views probably implement too. The fragment already receives the tap and the id, so it can hold the action back until there is an answer. finishDemand and removeDemand keep their meaning for anyone else who calls them.

The adapter is the other candidate, but it hands out plain listener events with a demand id and should stay that way. One thing still has to be checked before this ships: that neither the adapter nor the presenter already puts up a question of its own for these two actions. The class comment describes them simply as turning into presenter calls, so probably neither does, but a double question would be worse than none.

For the dialog itself I considered the hint dialogs the fragment shows for notices. The audit one is described as having one dismiss button, and a notice with a single way out is the wrong shape for a question with two answers. The platform AlertDialog has a negative and a positive button and needs no new layout, so I use that. It will look plainer than the app's own dialogs, which I accept for now.

Both actions share one helper, showActionConfirmDialog, which takes the question, the text of the positive button and a Runnable to run on confirmation. Two thin methods, confirmWithdraw and confirmDelete, supply the wording and the presenter call. The button carries the verb itself, 撤回 or 删除, instead of a generic yes, so someone who hits the wrong row button sees at once which action is pending. The texts are written inline in Chinese.

Take a tap on withdraw for the demand with id "57". Under the present lines finishDemand("57") runs inside the tap callback. Under the new lines the callback opens a dialog reading 确定要撤回该求购吗？ and returns. Pressing 取消 closes it with no presenter call at all. Pressing 撤回 runs the stored action, which calls finishDemand("57") exactly once, with the same string the tap delivered.

Now take a fast double tap on delete for id "58". Today each delivered tap produces its own removeDemand("58"). A dialog takes a moment to cover the list, so the second tap could still get through and stack a second question on the first. The helper therefore returns early when confirmDialog exists and is still showing. The user sees one question, and confirming it sends one removeDemand("58").

That guard looks at isShowing rather than only at whether the field is null. The field keeps pointing at the last dialog after it closes, whichever way it closes, so a null check alone would block every question after the first. With isShowing, cancelling for "57" and then tapping delete for "58" opens a fresh dialog with the delete wording. The back key also closes the dialog, since an AlertDialog is cancelable by default, and that counts as backing out because only the positive button has a listener.

The list may reload while a question is open, for instance when a DemandRefreshEvent arrives from the unshelve list. The Runnable captures the demand id as a final parameter when the tap happens, and it never looks up a row position, so rows moving underneath can't redirect the answer to another demand. If the demand has gone in the meantime, the presenter gets an id for something that no longer exists, which can equally happen today with a tap on a stale row.

The view can also go away while the dialog is up, through rotation or the activity finishing. A dialog left open then leaks its window and could later call a presenter whose view has gone. I override onDestroyView to dismiss it and clear the field before calling super. I don't try to bring the question back after a rotation: dismissing it performs nothing, so the safe outcome is the default one, and the user can tap again.

Two comments need to follow the behaviour. The class comment now says that withdraw and delete ask first and that only a confirmed action reaches the presenter. The comment above the row listeners currently says that everything except edit and record goes to the presenter, which would read as an immediate call for all of them. It now separates the two questioned actions from those that go straight there.

For anyone creating the fragment nothing shifts. CrmDemandManagementActivity builds it with the no-argument constructor, and that still works because I add no constructor and no required setup. The difference a user notices is the extra step on withdraw and delete, along with the fact that a repeated tap no longer sends a repeated request. The helper methods and the dialog field are private, so they add nothing to what other classes can call.

A test should pin the absence of a call as firmly as its presence. With a fake presenter, firing the withdraw listener with "57" must record nothing until the positive button is pressed, and then one finishDemand("57"). The negative button and the back key must both record nothing. The same cases apply to delete with removeDemand. Beyond those, I would fire a listener twice in a row and expect a single dialog, and destroy the view with a question open and expect the dialog closed with no presenter call.

@@ -3,12 +3,15 @@
  * actions into presenter calls or screen launches. The presenter answers through the
  * DemandSelfListView callbacks: showList replaces the rows, appendList adds a page, stopLoading
  * ends both refresh and load-more, and showEmpty marks that no more data exists. Withdraw and
- * delete results reload this list and post a DemandRefreshEvent, which both this fragment and the
+ * delete ask the user to confirm first, and only a confirmed action reaches the presenter. Their
+ * results reload this list and post a DemandRefreshEvent, which both this fragment and the
  * unshelve list subscribe to. initView has to run before initEvent, because initEvent attaches
  * listeners to the adapter that initView builds.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,70 @@
      * load-more request and to the detail screen as typeDemand, while the unshelve list uses 0.
      */
     private int pageIndex = 1;
+    /**
+     * The latest withdraw or delete question, which may already be closed. Null before the first
+     * question and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before withdrawing the demand. The id is captured here, so a list reload while the
+     * question is open cannot redirect the answer to another row.
+     */
+    private void confirmWithdraw(final String demandId) {
+        showActionConfirmDialog("确定要撤回该求购吗？", "撤回", new Runnable() {
+            @Override
+            public void run() {
+                presenter.finishDemand(demandId);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the demand, in the same way as confirmWithdraw.
+     */
+    private void confirmDelete(final String demandId) {
+        showActionConfirmDialog("确定要删除该求购吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                presenter.removeDemand(demandId);
+            }
+        });
+    }
+
+    /**
+     * Two-button question. The action runs only when the positive button, labelled with
+     * actionText, is pressed; the cancel button and the back key just close the dialog.
+     */
+    private void showActionConfirmDialog(String question, String actionText, final Runnable action) {
+        // A fast double tap can deliver a second click before the dialog covers the list; the
+        // question already on screen stays the only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question together with the view, which counts as not confirming it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Shows a fixed title, the audit remark and one dismiss button. Both callbacks are empty, so
@@ -203,7 +270,8 @@
             }
         });
         // Each row action passes the demand id as a string. Edit and record open screens with that
-        // id under "id", and the remaining actions go to the presenter.
+        // id under "id", withdraw and delete ask for confirmation first, and the remaining actions
+        // go straight to the presenter.
         adapter.setEditListener(new CrmDemandRackingListAdapter.EditListener() {
             @Override
             public void onSelect(String item) {
@@ -215,13 +283,13 @@
         adapter.setWithdrawListener(new CrmDemandRackingListAdapter.WithdrawListener() {
             @Override
             public void onSelect(String item) {
-                presenter.finishDemand(item);
+                confirmWithdraw(item);
             }
         });
         adapter.setDeleteListener(new CrmDemandRackingListAdapter.DeleteListener() {
             @Override
             public void onSelect(String item) {
-                presenter.removeDemand(item);
+                confirmDelete(item);
             }
         });
         adapter.setRecordListener(new CrmDemandRackingListAdapter.RecordListener() {
